In the score history, a row whose model is null, or whose isDisplay is false, leaves the view exactly as it was. If that view was used before, it goes on showing the earlier entry's month header, description, time, amount and total, so the user reads a score change that does not belong to that row. Such a row should show none of this content. When the same view later receives an entry that is to be displayed, everything must appear again as it does today.

Everything showScoreDetail does today sits inside model?.let and if(it.isDisplay). When the model is null or isDisplay is false, no statement touches the view, and the comment at the top of the file says as much. That would be harmless if each view were bound only once. However, the presenter is created with an item view cast to ScoreDetailItemView, which points to a recycled list, and the comment on the month header already speaks of a reused view.

The cause is therefore where the reset happens. titleDivider and titleView are set to GONE before month is checked, but that happens only after isDisplay has been found true. The header is protected against leftovers from one displayed entry to the next, and against nothing else. The other four views, title, time, detail and totalScore, are never hidden at all. They depend on being overwritten, and the skipped branch does not overwrite them.

Take a view that first shows an entry with month "2018-05", desc "签到" and scoreAfterUpdate 120, and is then bound to a model with isDisplay false. Under the present lines the header stays visible, title still reads "签到" and totalScore still reads "积分总额：120". Under the new lines both header views and all four entry views are GONE after the second bind. If a third bind brings a displayed entry with an empty month and scoreAfterUpdate 115, the four entry views become VISIBLE, totalScore reads "积分总额：115", and the header stays hidden.

I extend the pattern the header already uses: hide first, then show what the model calls for. The hiding moves ahead of model?.let, so it runs for a null model, a model that is not displayed and a displayed one alike. An else branch on isDisplay would be smaller, but it would miss the null model, which would then need the same handling a second time. Two small private functions, one for the header and one for the entry, keep each set of views in one place, so hiding and showing cannot drift apart.

I considered writing empty strings into the text views instead. That would keep the blank lines' height and still leave the header to be dealt with separately. Hiding the whole item view is also tempting, but these lines only use the members of ScoreDetailItemView, and a hidden root in a recycled list often still occupies its slot. GONE on the individual views is what the header does already. Any padding or fixed height on the row itself will remain, and whether that is noticeable has to be checked in the layout.

Once the entry views can be GONE, the displayed path has to make them VISIBLE again, otherwise a recycled row would stay empty for good. I do that just before title is filled. The old text remains in the hidden views, which is safe because a displayed entry sets title, time and totalScore anew, and detail is written for either sign of the change. The month and monthlyScore texts are probably children of titleView, since hiding titleView is how the header is dropped today, so I leave that assumption alone. The comment at the top of the file becomes false and has to state the new behaviour.

A test should bind one view several times in a row. A displayed entry with a month followed by a null model, and the same entry followed by one with isDisplay false, should both end with all six views GONE. A further displayed entry should bring the four entry views back with its own texts, and the header only if its month is non-empty. A first bind with isDisplay false on a fresh view is worth covering too, because today it leaves whatever the layout shows by default.

@@ -1,7 +1,7 @@
 /*
  * Renders one entry in the score history. It can show a month header, the change description,
- * time, signed amount and resulting total. Nothing is updated when the model is null or isDisplay
- * is false.
+ * time, signed amount and resulting total. When the model is null or isDisplay is false, all of
+ * these views are hidden, so a reused view never shows the content of an earlier entry.
  */
 package cn.callalin.android.mars.refactor.business.ranking.mvp.presenter
 
@@ -25,20 +25,21 @@
     }
 
     fun showScoreDetail(model: ScoreDetailItemModel?){
+        // Everything is hidden first, whatever the model is, so a reused view drops the header and
+        // the entry left over from an earlier bind. Only a displayed model shows them again.
+        setHeaderVisibility(View.GONE)
+        setEntryVisibility(View.GONE)
         model?.let {
             if(it.isDisplay){
-                // The header is hidden first and shown again only when month is non-empty, so a
-                // reused view drops a header left over from an earlier entry.
-                view.titleDivider.visibility = View.GONE
-                view.titleView.visibility = View.GONE
+                // The header belongs only to entries with a non-empty month.
                 if(StringUtils.isNotEmpty(it.month)){
-                    view.titleDivider.visibility = View.VISIBLE
-                    view.titleView.visibility = View.VISIBLE
+                    setHeaderVisibility(View.VISIBLE)
                     view.month.text = it.month
                     // Zero counts as having a score. Only a negative monthlyScore shows the
                     // no-floating-score text after the city name.
                     view.monthlyScore.text = if(it.monthlyScore >= 0) MarsUserManager.getInstance().user?.cityName.toString().plus("浮动积分：").plus(it.monthlyScore) else MarsUserManager.getInstance().user?.cityName.toString().plus("上月无积浮动")
                 }
+                setEntryVisibility(View.VISIBLE)
                 view.title.text = it.desc
                 view.time.text = DateUtils.format(it.createTime)
                 // Only positive changes get a "+" sign and orange text. Zero and negative values
@@ -57,4 +58,18 @@
         }
     }
 
+    // The month header: the divider and the title area.
+    private fun setHeaderVisibility(visibility: Int){
+        view.titleDivider.visibility = visibility
+        view.titleView.visibility = visibility
+    }
+
+    // The entry itself: description, time, signed amount and resulting total.
+    private fun setEntryVisibility(visibility: Int){
+        view.title.visibility = visibility
+        view.time.visibility = visibility
+        view.detail.visibility = visibility
+        view.totalScore.visibility = visibility
+    }
+
 }
